AsyncReqMeta records when an asynchronous request was queued, started and finished, but not whether the work succeeded. A request that threw an exception produces the same JSON as one that completed normally, so anyone reading the metadata cannot tell failures apart or see what went wrong.

The metadata should be able to record the outcome once per use: either success, or failure with the exception's type, message, the frame it was thrown from, and its underlying root cause. These should appear in the JSON and be available through getters. They must be cleared on reset like the other per-use fields.

Today the per-use part of this class follows one pattern. A field starts at -1 or null, a package-private setter refuses a second assignment, and the value is copied into the shared `toJson` object. `setProcessingFinishedAt` is the last step of that lifecycle. It stores the finish time and derives `totalDuration`, `processingDuration` and their string forms. Nothing in the class says how processing ended. For a task that threw, the JSON still shows a start time, a finish time and durations that look healthy. When `reset()` runs, the instance is filled again with no sign of the earlier failure.

The need therefore comes from this class's own job, not from anything generic. The class claims to record the lifecycle of a request, and the one part of that lifecycle a reader most wants is missing. The executor sets the processing start time before running the work and the finish time after it, so it is the natural place to report the outcome as well. Wiring that call into the executor is a separate step. This class first has to offer somewhere to put the result.

I model the outcome the same way `isDynamicSwitch` is modelled, as a nullable `Boolean` named `processingFailed`. Null means no outcome has been recorded, false means success and true means failure. That keeps "not known yet" apart from "succeeded", just as the existing comment on `isDynamicSwitch` keeps "never decided" apart from false. Next to it I keep `failureType`, `failureMessage`, `failureOrigin`, `failureRootCauseType` and `failureRootCauseMessage` as plain strings. I store strings rather than the `Throwable` itself so the instance does not keep a whole exception graph alive across reuse, and everything needed for the JSON is captured at the moment of failure.

I considered extending `setProcessingFinishedAt` with an optional `Throwable` argument instead. That would change a signature the executor already calls, and it would tie the outcome to the finish time even though a failure is known at the moment the exception is caught. Two separate setters, `setProcessingSucceeded()` and `setProcessingFailed(Throwable)`, leave the existing call untouched. They also fit the one-setter-per-fact style of the class.

Both setters go through a shared check, `checkOutcomeCanBeRecorded`. It rejects a second outcome with "processing outcome cannot be changed", matching the wording of the other setters. It also rejects an outcome while `processingStartedAt` is still -1, because an outcome for work that never started would contradict the lag and duration figures. `setProcessingFailed` additionally refuses a null argument, since a failure with no exception carries no information and the caller should use the success setter instead. The check does not require a finish time, so the order against `setProcessingFinishedAt` is free.

For the failure details, `failureType` is the class name of the thrown exception. `failureMessage` is its `getMessage()`. `failureOrigin` is the `toString()` of the first stack trace element, or null when the trace is empty, which can happen with exceptions created with stack traces disabled. The root cause comes from walking `getCause()` and stopping at a self-reference or after `MAX_CAUSE_DEPTH` (32) steps, so an odd cyclic chain cannot hang the worker. Root-cause fields are filled only when the root differs from the thrown exception. Otherwise they would just repeat the type and message.

As an example, take a task that fails with `new ExecutionException(new IllegalStateException("closed"))`, with processing already started. Under the present lines nothing is recorded: the JSON carries the start and finish keys and durations, and no key mentions a failure. Under the new lines the JSON gains `processingFailed` true and `processingOutcome` "failed". It also gains `failureType` "java.util.concurrent.ExecutionException" and `failureMessage` "java.lang.IllegalStateException: closed", because the cause-taking constructor uses the cause's `toString()` as its message. Finally it gains `failureRootCauseType` "java.lang.IllegalStateException" and `failureRootCauseMessage` "closed", plus `failureOrigin` with the throwing frame.

A second example is a successful run. Calling `setProcessingSucceeded()` after the start time is set puts `processingFailed` false and `processingOutcome` "succeeded". The failure keys stay absent, and `isProcessingFailed()` returns false while `isProcessingOutcomeRecorded()` returns true. Before either setter is called, both methods return false, which is how a reader tells "still running or not reported" apart from "succeeded".

Null values need care in the JSON. org.json's `put` with a null value removes the key instead of storing null, and the class already relies on this for `dynamicSwitchId`. So a failure with a null message, an empty stack trace or no distinct root cause simply leaves out the matching key. I note that in a comment so nobody later "fixes" it with `JSONObject.NULL`. It also means the `toJson()` output never carries stale failure keys from a previous put on the same use.

Reset has to clear all of this, or a reused instance would show the previous run's failure next to the new run's timing. In `reset(boolean)` the new fields go back to null next to `threadMetaIdentifier`. In the `removeKeys` branch the keys `processingOutcome`, `processingFailed`, `failureType`, `failureMessage`, `failureOrigin`, `failureRootCauseType` and `failureRootCauseMessage` are removed after the lag keys. The javadoc on `reset` already says every set-once field's keys are removed, and with these removals that stays true. The constructor's `reset(false)` call leaves the new fields null, which is their unset value anyway.

The header comment describes the lifecycle as ending at the processing finish time, so I extend it with a sentence about the outcome. Nothing else in the comments becomes false. `toJson()` does not need to change, because the outcome keys are written into the shared object as they arrive, like every other set-once value. The existing warning that callers share that object also covers the new keys.

Compatibility holds. No existing method changes signature, no existing key changes name or meaning, and every current call sequence — reset, partition, lineage, offset, producer, consumer thread, start, finish — behaves exactly as before. The new JSON keys appear only when one of the new setters is called, so anything that stores or reads today's JSON sees identical output until the executor starts reporting outcomes.

A test should pin down several things. Recording an outcome before `setProcessingStartedAt` throws. A second outcome throws in both orders: success then failure, and failure then success. `setProcessingFailed(null)` throws. The ExecutionException example above yields the listed keys and values. A failure whose cause is itself keeps the root-cause keys absent. After `reset()` every outcome key is gone and both boolean accessors return false. A fresh outcome can then be recorded on the reused instance.

@@ -6,7 +6,9 @@
  * a second assignment and mirrors its value into one JSONObject that is built up as the fields
  * arrive. reset() clears the set-once fields and their JSON keys so the same instance can be
  * filled again. toJson() adds the producer's metadata and the current lag before returning that
- * object.
+ * object. Once processing has started, the outcome can be recorded once per use, either as a
+ * success or as a failure carrying the exception's type, message, origin frame and root cause;
+ * these are mirrored into the same JSONObject and cleared by reset() like the other fields.
  */
 package com.me.dmj.core.asynch;
 
@@ -53,6 +55,24 @@
 	 */
 	private Boolean isDynamicSwitch;
 	private String dynamicSwitchId;
+	
+	/**
+	 * Null means no outcome has been recorded yet, which is distinct from false; false marks a
+	 * successful run and true a failed one. The failure strings are captured when the failure is
+	 * recorded, so no Throwable is kept across reuse.
+	 */
+	private Boolean processingFailed;
+	private String failureType;
+	private String failureMessage;
+	private String failureOrigin;
+	private String failureRootCauseType;
+	private String failureRootCauseMessage;
+	
+	/**
+	 * Upper bound on the cause chain walked to find the root cause, so an unusual cyclic chain
+	 * cannot stall the consumer thread.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 32;
 	
 	/**
 	 * Shared by every setter and returned directly by toJson(), so callers that change the
@@ -127,6 +147,13 @@
 		
 		this.threadMetaIdentifier = null;
 		
+		this.processingFailed = null;
+		this.failureType = null;
+		this.failureMessage = null;
+		this.failureOrigin = null;
+		this.failureRootCauseType = null;
+		this.failureRootCauseMessage = null;
+		
 		if (removeKeys) {
 			this.toJson.remove("partition");
 			this.toJson.remove("topicLineage");
@@ -151,6 +178,14 @@
 			
 			this.toJson.remove("lagDuration");
 			this.toJson.remove("lagDurationStr");
+			
+			this.toJson.remove("processingOutcome");
+			this.toJson.remove("processingFailed");
+			this.toJson.remove("failureType");
+			this.toJson.remove("failureMessage");
+			this.toJson.remove("failureOrigin");
+			this.toJson.remove("failureRootCauseType");
+			this.toJson.remove("failureRootCauseMessage");
 		}		
 	}
 	
@@ -264,6 +299,76 @@
 		this.toJson.put("processingDuration", processingDuration);
 		this.toJson.put("totalDurationStr", DmjUtil.formatDurationMS(this.totalDuration));
 		this.toJson.put("processingDurationStr", DmjUtil.formatDurationMS(processingDuration));
+	}
+	
+	public boolean isProcessingOutcomeRecorded() {
+		return this.processingFailed != null;
+	}
+	
+	public boolean isProcessingFailed() {
+		return (this.processingFailed != null 
+				&& this.processingFailed.booleanValue());
+	}
+	
+	public String getFailureType() {
+		return failureType;
+	}
+	
+	public String getFailureMessage() {
+		return failureMessage;
+	}
+	
+	public String getFailureOrigin() {
+		return failureOrigin;
+	}
+	
+	public String getFailureRootCauseType() {
+		return failureRootCauseType;
+	}
+	
+	public String getFailureRootCauseMessage() {
+		return failureRootCauseMessage;
+	}
+	
+	void setProcessingSucceeded() {
+		checkOutcomeCanBeRecorded();
+		this.processingFailed = Boolean.FALSE;
+		
+		this.toJson.put("processingFailed", false);
+		this.toJson.put("processingOutcome", "succeeded");
+	}
+	
+	void setProcessingFailed(Throwable failure) {
+		if (failure == null) {
+			throw new RuntimeException("failure cannot be null");
+		}
+		checkOutcomeCanBeRecorded();
+		this.processingFailed = Boolean.TRUE;
+		
+		this.failureType = failure.getClass().getName();
+		this.failureMessage = failure.getMessage();
+		
+		StackTraceElement[] trace = failure.getStackTrace();
+		this.failureOrigin = (trace != null && trace.length > 0 ? 
+				trace[0].toString() : null);
+		
+		// Root cause fields are filled only when the root differs from the thrown exception, so
+		// they never just repeat failureType and failureMessage.
+		Throwable rootCause = findRootCause(failure);
+		if (rootCause != failure) {
+			this.failureRootCauseType = rootCause.getClass().getName();
+			this.failureRootCauseMessage = rootCause.getMessage();
+		}
+		
+		// org.json's put drops a key when its value is null, so a missing message, origin or
+		// root cause simply leaves that key out.
+		this.toJson.put("processingFailed", true);
+		this.toJson.put("processingOutcome", "failed");
+		this.toJson.put("failureType", this.failureType);
+		this.toJson.put("failureMessage", this.failureMessage);
+		this.toJson.put("failureOrigin", this.failureOrigin);
+		this.toJson.put("failureRootCauseType", this.failureRootCauseType);
+		this.toJson.put("failureRootCauseMessage", this.failureRootCauseMessage);
 	}
 	
 	public AsyncOriginMeta getAsyncOriginMeta() {
@@ -355,4 +460,26 @@
 		this.toJson.put("isDynamicSwitch", this.isDynamicSwitch);
 		this.toJson.put("dynamicSwitchId", this.dynamicSwitchId);
 	}
+	
+	private void checkOutcomeCanBeRecorded() {
+		// The outcome is set once per reset, and only for work that has actually started.
+		if (this.processingFailed != null) {
+			throw new RuntimeException("processing outcome cannot be changed");
+		}
+		if (this.processingStartedAt == -1) {
+			throw new RuntimeException(
+					"processing outcome cannot be recorded before processing starts");
+		}
+	}
+	
+	private static Throwable findRootCause(Throwable failure) {
+		Throwable rootCause = failure;
+		int depth = 0;
+		while (rootCause.getCause() != null && rootCause.getCause() != rootCause 
+				&& depth < MAX_CAUSE_DEPTH) {
+			rootCause = rootCause.getCause();
+			depth++;
+		}
+		return rootCause;
+	}
 }
